Serialising an image always writes location, size and sizes, even when they are null, so payloads carry explicit nulls for absent optional data. Some callers want a compact form that leaves those members out. The current output must stay the default.

Today toJson writes all six members in list order, whatever their values. For the three optional members it writes the name and then passes the value to a nullable adapter. So an Image2 without a location, size or sizes still produces "location": null, "size": null and "sizes": null. fromJson already treats these three as optional. An absent member simply leaves its local at null, and only id, keyId and mimetype reach Checks.checkNotNull. A payload that leaves them out therefore reads back into the same Image2 as one that spells out the nulls.

I want an opt-in mode rather than a change to the existing behaviour. Callers that write through INSTANCE, such as ProductAdapter wrapping it in Adapters.nullable and Adapters.obj, may expect the members to be present. Their output has to stay byte for byte the same. So I keep a public no-argument constructor that means "write everything", keep INSTANCE built with it, and add a constructor taking a boolean. I also add a second shared instance with the flag on. The flag is a final instance field, and toJson consults it.

Only location, size and sizes are affected. id, keyId and mimetype are required in fromJson, so they are always written, and the member order of whatever is written does not change. Each optional member is written when omitNulls is false or when its value is non-null. In compact mode an Image2("a", "k", null, "image/png", null, null) produces only id, keyId and mimetype. Under the present lines, and still through INSTANCE, the same value also produces location, size and sizes as nulls. A value with size 12 keeps "size": 12 in both modes.

A test should pin down three things. INSTANCE output is unchanged for a value with all-null optionals. The compact instance leaves out exactly the null optional members. Feeding compact output back through fromJson yields an equal Image2, which holds because absent members stay null there.

@@ -21,6 +21,19 @@
 
 public final class MediaFileAdapter3 implements Adapter {
     public static final MediaFileAdapter3 INSTANCE = new MediaFileAdapter3();
+    /**
+     * Same as INSTANCE, but toJson leaves out location, size and sizes when they are null.
+     */
+    public static final MediaFileAdapter3 OMIT_NULLS = new MediaFileAdapter3(true);
+    private final boolean omitNulls;
+
+    public MediaFileAdapter3() {
+        this(false);
+    }
+
+    public MediaFileAdapter3(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * Each name's position here is the index that the nested tests in fromJson compare against.
      */
@@ -97,13 +110,19 @@
         stringAdapter.toJson(writer, customScalarAdapters, value2.id);
         writer.name("keyId");
         stringAdapter.toJson(writer, customScalarAdapters, value2.keyId);
-        writer.name("location");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value2.location);
+        if (!omitNulls || value2.location != null) {
+            writer.name("location");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value2.location);
+        }
         writer.name("mimetype");
         stringAdapter.toJson(writer, customScalarAdapters, value2.mimetype);
-        writer.name("size");
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value2.size);
-        writer.name("sizes");
-        Adapters.nullable(Adapters.wrapObject(SmallSizeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.sizes);
+        if (!omitNulls || value2.size != null) {
+            writer.name("size");
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value2.size);
+        }
+        if (!omitNulls || value2.sizes != null) {
+            writer.name("sizes");
+            Adapters.nullable(Adapters.wrapObject(SmallSizeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.sizes);
+        }
     }
 }
